When loading the backgrounds fails, the screen ends up in a bad state. If the very first load fails, the grid stays empty apart from a toast, so the user cannot even go back to the default background. If a pull-down reload fails while rows from an earlier load are still on screen, the paging position has already been reset. The next pull-up then fetches the first page again and appends duplicates. A failed load should leave the screen usable: the default choice always available, and paging continuing from the rows actually shown.

Every fetch goes through loadData. When it is called for a refresh, it does three things before the request leaves. It sets the refreshing field, it sets lastDt to 0, and it stamps a fresh taskFlag. The request then carries that lastDt. The reply arrives as message 2044 and is matched against taskFlag. Only a successful reply that carries a non-null list writes a new lastDt, taken from KEY_DT. In that same case the placeholder item with goods id -1 is put first on a refresh, or the rows are appended on a pull-up.

That ordering is the cause of the paging problem. Zeroing lastDt happens when the refresh is requested, not when it succeeds. Suppose a first page has loaded, lastDt is 500 and the mode is BOTH. The user pulls down and the request fails. The failure branch only sends the "获取数据失败" toast, so the old rows stay on screen, but lastDt is now 0. Pulling up sends 0, the reply is handled as an append, and the first page lands a second time beneath itself. With the new code, a refresh still asks for position 0, but it passes that value directly and leaves lastDt alone. In the same example lastDt stays 500 after the failure, so the pull-up asks for 500 and the grid continues where it ends.

I could have restored the previous lastDt in the failure branch instead. That would need a second field to remember the old value, and it would still leave a window where the field is wrong while the request is in flight. Computing the position to send in loadData as refreshing ? 0 : lastDt is simpler. It keeps lastDt meaning exactly "the position after the rows on screen". It stays accurate because the success branch is still the only place that writes it. The field's doc comment said a refresh resets it to 0, which would no longer be true, so I rewrite it to describe the new rule.

The second problem is the empty grid. The default background is only reachable through the synthetic item with id -1. That item is only created inside the successful refresh branch. When the first automatic load fails, nothing ever puts it in the adapter. The user is left with an empty grid and no way to pick the default, short of pulling again and hoping the network works. The same happens when a refresh succeeds but KEY_LIST is missing. The list is null, so the whole block is skipped and the placeholder never appears.

For the failure case, the toast stays as it is. I add a check afterwards: if the adapter has no items, I swap in a list holding only the default item. I deliberately do not touch a grid that already has rows. After a failed reload the user should keep what they were looking at, and those rows already begin with the placeholder from the earlier refresh. I test getItems for null as well as emptiness. The append path calls addAll on it, so it is a real collection once items are swapped in, but before the first swap the adapter probably holds nothing, and I would rather not depend on how GoodsAdapter starts out.

For the null-list refresh, I substitute an empty list after onListLoaded has been called. The comment there promises subclasses the raw list, which may be null, and ChatBgDownAct overrides onListLoaded, so that call must keep receiving exactly what the reply held. The rest of the existing success path then runs as usual. The placeholder goes first, the adapter is swapped, lastDt takes KEY_DT, and the mode follows KEY_FINISHED, where a missing value counts as finished and so gives PULL_FROM_START. A null list on a pull-up still changes nothing, as before, because there is nothing to append.

Since the placeholder is now built in two places, I move its construction into a small private method. I also give the id -1 a name as a private int constant, and onItemClick compares against that name. An int constant works whether setGoodsId takes an int or a long, because it widens. The comparison with getGoodsId keeps its present meaning. The name "默认" and the id stay exactly as they are, so what the adapter and subclasses see for the default item does not change.

Edge cases. A failed pull-up should normally never meet an empty grid, because pull-up is only enabled after rows exist. The empty check therefore does not look at refreshing; if it ever happens, showing the default item is still correct. A stale 2044 reply from an earlier request still fails the taskFlag comparison before any of this runs, so a late failure cannot wipe or reseed rows belonging to a newer request. A failed first load leaves the grid in whatever pull mode it started with, which is probably pull-from-start given how the layout is used, so the user can retry by pulling down. The first load itself still comes from the pre-draw path, and that path is unchanged.

Example under the present lines: the first automatic load returns KEY_RESULT 1. The toast shows and the grid has zero items. Under the new lines the toast shows and the grid has one item, "默认" with id -1. Tapping it reaches onBackgroundSelected(true, false, ""), exactly as a tap on the placeholder after a successful load does today.

Nothing a subclass implements changes signature or timing. onListLoaded still gets the raw list on every successful reply. onBackgroundSelected is still called with the same arguments for the same taps. fetchGoodsDetail still gets the same three kinds of arguments, and on a refresh the third is still 0. The class header comment mentions lastDt carrying the paging position between calls, so I extend it to say that the position survives a failed refresh and that a failed load on an empty grid shows the placeholder alone.

A test should pin down three things. First, after a successful first page with KEY_DT 500, a failed refresh followed by a pull-up requests position 500, not 0. Second, a failed reply on an empty adapter leaves exactly one item, with goods id -1. Third, a failed reply on a populated adapter leaves its items and their order untouched. A fourth case is worth adding: a successful refresh with no KEY_LIST. It should call onListLoaded with null and then show only the default item, with the mode set to pull-from-start.

@@ -4,7 +4,9 @@
  * second argument, the selected id, the download event flag and what a choice means. Each load
  * stamps a fresh taskFlag. Its reply, message 2044, either replaces the list, putting a
  * placeholder item with id -1 first, or appends to it, while lastDt carries the paging position
- * between calls. Tapping an item whose large image is not on disk queues a UploadService download
+ * between calls and survives a failed refresh, and a failed load that leaves the grid empty
+ * still shows the placeholder alone. Tapping an item whose large image is not on disk queues a
+ * UploadService download
  * tagged with getEventFlag, and its 2036 messages redraw the grid.
  */
 package cn.talnerex.phonewo.activity.other.bg_select;
@@ -51,10 +53,15 @@
      */
     private boolean refreshing = true;
     /**
-     * Paging position sent with each fetch. A refresh resets it to 0, and each successful load
-     * replaces it with the reply's KEY_DT.
+     * Paging position sent with each pull-up fetch; a refresh sends 0 instead. Only a successful
+     * load replaces it, with the reply's KEY_DT, so a failed refresh keeps the position of the
+     * rows still on screen.
      */
     private long lastDt = 0;
+    /**
+     * Goods id of the synthetic first item that stands for the default background.
+     */
+    private static final int DEFAULT_GOODS_ID = -1;
     protected LayoutHolder titleBar;
     protected PullToRefreshGridView gridView;
     protected GoodsAdapter adapter;
@@ -107,11 +114,21 @@
 
     private void loadData(boolean refreshing) {
         this.refreshing = refreshing;
-        if(refreshing) {
-            lastDt = 0;
-        }
+        // A refresh asks for the first page, but lastDt is left alone until that refresh
+        // succeeds, so a failed refresh does not send a later pull-up back to the start.
+        long dt = refreshing ? 0 : lastDt;
         taskFlag = BaseBgDownAct.class.getSimpleName() + "_" + System.currentTimeMillis();
-        AlbumService.getInstance().fetchGoodsDetail(taskFlag, this.initRootViews(), lastDt);
+        AlbumService.getInstance().fetchGoodsDetail(taskFlag, this.initRootViews(), dt);
+    }
+
+    /**
+     * Builds the synthetic item that onItemClick treats as the default background.
+     */
+    private GoodsInfo createDefaultItem() {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGoodsId(DEFAULT_GOODS_ID);
+        goodsInfo.setGoodsName("默认");
+        return goodsInfo;
     }
 
     // pulled down: reload from the start
@@ -143,14 +160,15 @@
                         // Subclasses receive the raw list, which may be null, before the
                         // placeholder is inserted.
                         this.onListLoaded(list);
+                        // A refresh that brings back no list still shows the default item alone.
+                        if(list == null && refreshing) {
+                            list = new ArrayList<GoodsInfo>();
+                        }
                         if(list != null) {
                             // A refresh puts a synthetic item with goods id -1 first, and
                             // onItemClick treats that id as the default background.
                             if(refreshing) {
-                                GoodsInfo goodsInfo = new GoodsInfo();
-                                goodsInfo.setGoodsId(-1);
-                                goodsInfo.setGoodsName("默认");
-                                list.add(0, goodsInfo);
+                                list.add(0, this.createDefaultItem());
                                 adapter.swapItems(list);
                             } else {
                                 adapter.getItems().addAll(list);
@@ -164,6 +182,13 @@
                         }
                     } else {
                         this.sendToastMessage("获取数据失败");
+                        // Rows already shown are kept, but an empty grid still gets the default
+                        // item so the default background stays selectable.
+                        if(adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                            ArrayList<GoodsInfo> fallback = new ArrayList<GoodsInfo>();
+                            fallback.add(this.createDefaultItem());
+                            adapter.swapItems(fallback);
+                        }
                     }
                 }
                 break;
@@ -187,7 +212,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         GoodsInfo info = adapter.getItem(position);
         if(info != null) {
-            if(info.getGoodsId() == -1) {
+            if(info.getGoodsId() == DEFAULT_GOODS_ID) {
                 this.onBackgroundSelected(true, false, "");
             } else {
                 // The local file for the item's large image is looked up by goods id, and whether
